The checkbox list adapter only displays the check flag stored in each row. It cannot change that flag or say which rows are checked, so each screen has to do this itself and a tapped box can disagree with its row.

Let a screen opt in to single or multiple choice. Tapping a box, or asking for a position to be toggled, should then update the row, keep its string or integer form, and report the checked rows. Tapping a checked row clears it. Single choice keeps the earliest check when rows are supplied. Screens that do not opt in must behave as today.

The adapter takes rows as Object arrays, with the label at index 1 and the check flag at index 2. While binding a row it compares the flag's text with "1" and calls setChecked with true or false. That is the whole of its involvement with the check state: data flows from the array to the box, and nothing in the binding code takes a change on the box back to the array.

A CheckBox is clickable by default, and the binding code only makes it non-focusable. Unless the item layout turns clicks off, a tap on the box itself therefore flips the widget and leaves the row as it was. The next bind reads the row again and puts the old state back, so the user's choice silently disappears on scrolling or on any refresh. A screen that wants working selection has to handle taps on its own and know the array layout.

The screening screens hold adapters for hospitals and jobs, load some of them page by page through addRows, and swap others through setRows. These are lists people pick filters from, so selection belongs close to this adapter's purpose. Each of those screens probably has its own tap handling already, which is why I cannot simply switch the new behaviour on for everyone: a screen that flips the flag itself would see it flipped twice.

So the choice behaviour is opt-in. The default mode leaves the flags to the caller, and the other two modes are single and multiple choice. I prefer an int constant per mode to a boolean because there are three distinct states, and the platform's own list widgets describe choice modes the same way. The existing constructor keeps its signature, and a screen that never sets a mode goes through the same comparison and the same setChecked result as now.

One alternative is the ListView's built-in choice mode. I reject it because it stores checked positions in the list widget, while here the truth is index 2 of each row. Two stores would have to be kept in step, and a replaced page would leave positions pointing at different rows. Keeping a set of checked positions inside the adapter has the same flaw. Writing to the array keeps one source, and it is the one the callers supply.

For the box I use a click listener and not a checked-change listener. The binding code calls setChecked on recycled views, and a checked-change listener would fire during those calls and mistake a bind for a user action. A click listener only reacts to a click. The Holder can serve as that listener, since setRow already gives it the row. This relies on setRow running on every bind, which it probably does but is worth confirming.

There is a trap in the default mode: setOnClickListener also makes a view clickable, even if the layout says otherwise. If I attached it unconditionally, a screen whose layout passes taps through to the list row could lose its row clicks. I therefore attach it only when a choice mode is active. If a screen later goes back to the default, a recycled view may still carry the listener, so the toggle itself returns early in that mode and touches no row.

Take a single-choice list with flags "1" for the first row and "0" for the second. Under the present lines, a tap on the second box shows it ticked while its flag is still "0"; on the next bind "1".equals("0") is false and the tick goes away. Under the new lines the tap writes "1" to the second row, then finds the first row still checked and writes "0" there. The redraw shows one tick, on the second row, and the listener receives a list holding just that row.

The flag's type needs care. The comparison goes through toString, so both the string "1" and the Integer 1 count as checked, and callers may read the value back with a cast. When the stored flag is a String I write "1" or "0" as a String; otherwise I write an Integer. An Integer 0 that is toggled becomes the Integer 1, not the text "1". This also protects a row that is really a String array, where storing an Integer would throw ArrayStoreException. A null flag still throws NullPointerException when it is read, as it does today.

Single choice must also hold when the data changes, not only on taps. Suppose the first page has a row flagged 1 and the next page, appended by addRows, brings another flagged 1. Today both are ticked. In single mode the row that comes first in the list keeps its check and the later one becomes 0. Since appended rows go at the end, that preserves an earlier pick over whatever a new page claims. setRows and switching into single mode follow the same rule.

On a tap the rule differs slightly: the row just checked must win, even if an earlier row is checked. One helper covers both cases by taking the row to keep, or null to mean the first checked one found. It compares rows by identity, so two rows with the same label remain separate. Unchecking a row never needs the helper, and single choice may end with nothing checked, which a filter screen needs in order to drop its filter.

Boxes are not the only place people tap, so a screen can also toggle by position from its own item click handler. The position is an index into the rows, so a list with header views has to subtract those first. The query for checked rows returns a new list, which callers can keep or change without disturbing the adapter's list, although the arrays inside are the same ones. It loops up to getCount, which is meant to treat missing rows as empty, so setRows(null) does not break it.

The listener fires once after each toggle, when all flags are final and the redraw has been requested. It does not fire when setRows, addRows or a mode switch drops surplus checks, because those are calls the screen makes itself and it can ask for the checked rows straight afterwards. Passing the whole checked list, and not one row with a boolean, avoids a second event for the row that single choice has just cleared. The class comment also has to say that the caller's arrays are now written to in these modes.

Tests should pin the default first: toggling a position with no mode set leaves the flags alone and calls no listener. Then multiple choice with two rows checked, single choice moving from one row to another, and a second toggle clearing the last check. Both flag forms need a case that checks the stored type as well as the value. The append case with two checked rows in single mode matters most, and setRows(null) in single mode should leave an empty checked list.

@@ -2,6 +2,9 @@
  * Shows rows given as Object arrays, where index 1 is the label and index 2 is the check flag, as
  * list items with a text and a checkbox. The list passed in is used directly, not copied, so
  * addRows and clearRows change the caller's list.
+ *
+ * By default only the caller changes the check flags. Once a choice mode is set, this adapter writes
+ * them too, at index 2 of the caller's own arrays.
  */
 package com.valdavex.mirivel.adapter;
 
@@ -18,10 +21,25 @@
 
 import com.valdavex.mirivel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonCheckboxAdapter extends BaseAdapter {
 
+	/** Only the caller changes the check flags. This is the default. */
+	public static final int CHOICE_NONE = 0;
+	/** At most one row is checked; checking a row unchecks the others. */
+	public static final int CHOICE_SINGLE = 1;
+	/** Any number of rows can be checked. */
+	public static final int CHOICE_MULTIPLE = 2;
+
+	/** Called after a tap on a checkbox or a toggleRow call has changed the flags. */
+	public interface OnCheckedRowsChangeListener {
+		void onCheckedRowsChanged(List<Object[]> checkedRows);
+	}
+
+	private int choiceMode = CHOICE_NONE;
+	private OnCheckedRowsChangeListener checkedRowsListener;
 	private Context context;
 	private List<Object[]> rows;
 	private Object[] currentRow;
@@ -37,6 +55,7 @@
 
 	public void setRows(List<Object[]> rows) {
 		this.rows = rows;
+		keepOneChecked(null);
 		notifyDataSetChanged();
 	}
 
@@ -55,12 +74,84 @@
 		}
 		if (adds != null) {
 			this.rows.addAll(adds);
+			// In single choice a later page must not bring in a second checked row.
+			keepOneChecked(null);
 		}
 		notifyDataSetChanged();
 	}
 
 	public Object[] getRow(int index) {
 		return rows.get(index);
+	}
+
+	public void setChoiceMode(int choiceMode) {
+		this.choiceMode = choiceMode;
+		keepOneChecked(null);
+		notifyDataSetChanged();
+	}
+
+	public void setOnCheckedRowsChangeListener(OnCheckedRowsChangeListener listener) {
+		this.checkedRowsListener = listener;
+	}
+
+	/** Returns a new list, but the arrays in it are the adapter's own rows. */
+	public List<Object[]> getCheckedRows() {
+		List<Object[]> checkedRows = new ArrayList<Object[]>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(rows.get(i))) {
+				checkedRows.add(rows.get(i));
+			}
+		}
+		return checkedRows;
+	}
+
+	/** Does nothing in CHOICE_NONE. */
+	public void toggleRow(int position) {
+		toggle(getRow(position));
+	}
+
+	private void toggle(Object[] row) {
+		if (choiceMode == CHOICE_NONE) {
+			return;
+		}
+		boolean checked = !isChecked(row);
+		setFlag(row, checked);
+		if (checked) {
+			keepOneChecked(row);
+		}
+		notifyDataSetChanged();
+		if (checkedRowsListener != null) {
+			checkedRowsListener.onCheckedRowsChanged(getCheckedRows());
+		}
+	}
+
+	// Only acts in single choice. A null argument keeps the first checked row.
+	private void keepOneChecked(Object[] kept) {
+		if (choiceMode != CHOICE_SINGLE) {
+			return;
+		}
+		for (Object[] row : getCheckedRows()) {
+			if (kept == null) {
+				kept = row;
+			} else if (row != kept) {
+				setFlag(row, false);
+			}
+		}
+	}
+
+	// The flag is compared through toString, so the Integer 1 or the string "1" counts as checked,
+	// while "0" or "true" do not. A null element throws NullPointerException.
+	private static boolean isChecked(Object[] row) {
+		return "1".equals(row[2].toString());
+	}
+
+	// A string flag stays a string, so callers can read it back the way they stored it.
+	private static void setFlag(Object[] row, boolean checked) {
+		if (row[2] instanceof String) {
+			row[2] = checked ? "1" : "0";
+		} else {
+			row[2] = checked ? 1 : 0;
+		}
 	}
 
 	/**
@@ -113,18 +204,16 @@
 
 		// With the checkbox not focusable, it does not take focus away from the list row itself.
 		holder.selectChb.setFocusable(false);
-		// The flag is compared through toString, so the Integer 1 or the string "1" checks the
-		// box, while "0" or "true" leave it unchecked. A null element throws NullPointerException.
-		if ("1".equals(currentRow[2].toString())) {
-			holder.selectChb.setChecked(true);
-		} else {
-			holder.selectChb.setChecked(false);
-		}
+		// Setting a click listener also makes the box clickable, so CHOICE_NONE leaves it alone.
+		if (choiceMode != CHOICE_NONE) {
+			holder.selectChb.setOnClickListener(holder);
+		}
+		holder.selectChb.setChecked(isChecked(currentRow));
 
 		return convertView;
 	}
 
-	class Holder {
+	class Holder implements View.OnClickListener {
 		@Bind(R.id.contentTv)
 		TextView mName;
 		@Bind(R.id.selectChb)
@@ -141,5 +230,10 @@
 		public void setRow(Object[] row) {
 			this.row = row;
 		}
+
+		@Override
+		public void onClick(View v) {
+			toggle(row);
+		}
 	}
 }
